Layouts that bind `listIcon`, `eventThumb` or `srcUrl` have no way to say what the ImageView shows while there is no picture. The view is blank during a load, after a failed load, and when the bound value is null, so a row or header looks broken on a slow connection. A layout should be able to set `imagePlaceholder` to a drawable next to any of these three attributes and see it in all of those situations until an image arrives. Layouts that do not set it, and code that calls these adapters directly, must behave exactly as today.

The `srcUrl` adapter has two outcomes. A non-null `url` goes to `Glide.with(imageView).load(url).into(imageView)`, and a null one clears the drawable. The Glide chain carries no request options, so Glide has nothing to draw while it fetches and nothing to fall back on when the fetch fails. The `listIcon` and `eventThumb` adapters also end in a branch that clears the drawable for a null model. In all three cases the view is empty until a picture arrives, and a layout cannot change that.

The choice of drawable belongs to the layout, because an event thumbnail and a small list icon probably need different artwork. I therefore want a second attribute, `imagePlaceholder`, whose value is a `Drawable`. A hard-coded resource inside the adapters would be shorter, but it would change every existing screen and would force one picture on all of them.

I add the attribute through separate overloads annotated with both names, such as `@BindingAdapter("srcUrl", "imagePlaceholder")`. The tempting alternative is one adapter with `requireAll = false` and an extra parameter, but that changes the method signature. Binding classes call `loadImageFromUrl` and `setListIcon` with two arguments, and `TDEventDetailFragment` calls `setListIcon(image, event)` directly. A Kotlin default value would not help the Java callers, and `@JvmOverloads` would copy the annotation onto a method with too few parameters for its attribute names. Separate overloads leave the two-argument methods alone, and data binding picks the longer one only when a layout sets both attributes.

The three overloads differ only in where the image path comes from, so they share one private function, `loadWithPlaceholder`. It passes the drawable to `RequestOptions` as both `placeholder` and `error`. The first covers the time during the load and the second covers a failure. The model parameter is `Any?`, which Glide's `load` accepts, so the function does not have to assume the exact type of `imageUrl` or `eventImage1`.

I also send null through Glide instead of calling `setImageDrawable(placeholder)` myself. For a null model Glide uses the fallback drawable, and as none is set, it uses the error drawable, which here is the placeholder. The new request also replaces any request still pending on the same view. If I set the drawable by hand, a slow load for the previous row could finish later and draw over the placeholder. The existing null branches may have that weakness too, but changing them would alter layouts that have not opted in, so I leave them as they are.

Take `srcUrl` with an empty string. Under the present lines `""` is not null, so it goes to Glide, the load fails, and the view stays empty. With `imagePlaceholder` set, the same failure leaves the placeholder in the view. With `url = null` the present code clears the drawable, whereas the new overload shows the placeholder. For a valid path the final picture is the same either way, and only the waiting time looks different.

A null placeholder is allowed and means an empty view, because both Glide options accept a null drawable. A null `ItemViewModel` or `VenueEvent` becomes a null path through the safe call, so a missing model and a model without an image look the same. The drawable has to be given as a binding expression, since data binding only hands expressions to adapters. Setting `imagePlaceholder` without one of the three attributes matches none of these overloads. The comment on the `eventThumb` adapter speaks of two overloads, and the header describes null handling, so both need new wording.

Tests should pin down that each overload shows the placeholder for a null model and after a failed load, and that a successful load replaces it. One more case should start a slow load, rebind the same view to null, and check that the placeholder survives. The two-argument adapters should still clear the drawable for null.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that load images into ImageViews through Glide or set bundled drawables,
  * keyed by the attribute names in the annotations. Null models mostly clear the image or load an
- * empty path, while setSocialIcon leaves the view as it is.
+ * empty path, while setSocialIcon leaves the view as it is. The overloads that also take
+ * imagePlaceholder show that drawable whenever there is no image to show.
  */
 package com.lanmefen.tdgarden.utils.data_binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -77,8 +79,17 @@
     }
 
     /**
-     * Shares its method name with the listIcon adapter; the parameter type keeps the two overloads
-     * apart.
+     * Chosen for layouts that set imagePlaceholder next to listIcon.
+     */
+    @BindingAdapter("listIcon", "imagePlaceholder")
+    @JvmStatic
+    fun setListIcon(view: ImageView, venueMenuItem: ItemViewModel?, placeholder: Drawable?) {
+        loadWithPlaceholder(view, venueMenuItem?.imageUrl, placeholder)
+    }
+
+    /**
+     * Shares its method name with the listIcon adapters; the type of the model parameter keeps the
+     * overloads apart.
      */
     @BindingAdapter("eventThumb")
     @JvmStatic
@@ -87,6 +98,15 @@
             Glide.with(view).load(event.eventImage1).into(view)
         else
             view.setImageDrawable(null)
+    }
+
+    /**
+     * Chosen for layouts that set imagePlaceholder next to eventThumb.
+     */
+    @BindingAdapter("eventThumb", "imagePlaceholder")
+    @JvmStatic
+    fun setListIcon(view: ImageView, event: VenueEvent?, placeholder: Drawable?) {
+        loadWithPlaceholder(view, event?.eventImage1, placeholder)
     }
 
     @BindingAdapter("srcUrl")
@@ -99,6 +119,24 @@
             imageView.setImageDrawable(null)
     }
 
+    /**
+     * Chosen for layouts that set imagePlaceholder next to srcUrl.
+     */
+    @BindingAdapter("srcUrl", "imagePlaceholder")
+    @JvmStatic
+    fun loadImageFromUrl(imageView: ImageView, url: String?, placeholder: Drawable?) {
+        loadWithPlaceholder(imageView, url, placeholder)
+    }
+
+    private fun loadWithPlaceholder(view: ImageView, model: Any?, placeholder: Drawable?) {
+        // A null model goes through Glide too: it ends in the error drawable and replaces any load
+        // still pending for a reused view.
+        Glide.with(view)
+            .load(model)
+            .apply(RequestOptions().placeholder(placeholder).error(placeholder))
+            .into(view)
+    }
+
 
     @BindingAdapter("changeSelection")
     @JvmStatic
